When a category module's post load fails or comes back short, the worker leaves no trace of why. Every failure returns the same output, whether the HTTP request was rejected, a load-more had no stored page token, the module row was missing, or an exception was thrown. Items dropped while saving are also discarded silently: empty bundles, excluded or country-blocked items, and conversion errors all look the same. I want the worker to log enough to tell these cases apart: the module, the platform, the page requested, the response code, and how many items were kept and skipped. The worker's results, output data and stored paging state should stay exactly as they are.

Today doWork can end in failure along four quite different routes, and all of them look identical from outside. The Blogger branch fails when the response is null or not successful. The null case covers a load-more with no stored page token, where no request is sent at all. The WordPress branch fails when `response.isSuccessful()` is false. The outer catch turns any exception into the same result: a missing module row, a bad context cast, a network error thrown by `execute()`, or a database error from `insertAll`. Each route clears the loading flag and returns `Result.failure(failureData)`. That data is built once with only "is_has_failed" set to true. Nothing is logged anywhere, and the exception in the catch block is dropped.

The save methods have the same blind spot. An item can be skipped for four reasons: the bundle is empty, it is excluded, it is country-blocked, or conversion threw and the inner catch swallowed it. When a page of 15 Blogger items produces only 3 rows, nothing tells me which filter took the other 12.

The need is diagnostic, so I will add logging with android.util.Log rather than change the results. Putting the reason into the failure output looks tempting, because `failureData` is already a `Data` object. But the comment above it states that every failure return shares the same data. Changing it would change what the worker returns, and the task asks me to leave results alone. Logcat is the natural channel for an Android worker. The file already depends on android.* classes, so the only addition is the Log import and a private TAG constant in the class.

At the start of doWork I add a warning when `moduleID` is -1. That value is the documented fallback when no module id arrives, and in that case the later `getById(-1)` lookup will probably fail and land in the catch, so the warning ties that failure to its cause. Once the platform is chosen, one debug line records the module, cat id, orderBy, load-more flag, platform and perPage. Separately, a warning notes when `subModuleMav` is null and the defaults are used. A missing sub module is the quiet way a Blogger-configured app ends up calling the WordPress client instead, so it is worth a line of its own. I deliberately leave out apiKey and the page token values. The key is a credential, and the token is opaque and long. Logging whether a token exists is enough.

For the Blogger load-more path I add an else branch to the `!TextUtils.isEmpty(pageToken)` check. It logs that the module had no stored token and that no request was sent. That is the only way `apiResponse` stays null, because a fresh load either returns a response or throws. So in the failure block I log the code and message only when `apiResponse` is non-null, and the two null-versus-rejected cases appear as distinct lines. The WordPress failure block logs the module, the requested page, and the code and message of the response.

On the success side of the Blogger branch I log when a next page token is stored, when the token is cleared because the last page arrived, and how many items came back. I also add an else to the `bloggerPost != null && items != null && !isEmpty()` check. That check currently falls through silently to success, and now an empty reply logs that nothing was saved and the cursor is unchanged. The comment above that check still describes the behaviour correctly. The WordPress branch gets the same treatment: a debug line before the request with the page number, a line with the post count before saving, and an else for an empty reply.

The outer catch gains `Log.e(TAG, ..., e)`, so the stack trace of whatever failed is finally kept. A closing debug line marks a successful finish. It goes after the flag is cleared and before `Result.success()`, so the order of the existing calls does not change.

In the two save methods I add four local counters: empty, excluded, country-blocked and failed. Each skip path increments its counter and logs the item id at debug level. When an item is both country-blocked and excluded, the existing condition `isCountryBlocked || isExcluded` skips it once. I count it once, under country-blocked, so the counters always add up to received minus saved. The per-item skip line prints both flags, so no detail is lost. After the loop, a single summary line gives the module, received, saving and each skip count. It sits before the `//Save posts` block, so it appears even when nothing is inserted.

The inner catch needs care. It currently has an empty body, and anything I put there runs outside the try. If I write `item.id` there and the item itself is null, the catch block throws an NPE. That NPE would escape saveBloggerPosts, reach doWork's catch, and turn a skipped item into a failed run, which is a real behaviour change. So the catch logs `(item != null ? item.id : "null")`, and the WordPress variant uses `String.valueOf(post.id)` behind the same null check. The skip logs inside the try may read `item.id` freely: if the item were null, the NPE would be caught by the existing catch and the item skipped either way. The warning in the catch passes the exception, so the conversion error's stack trace is kept.

Here is a worked example. A WordPress module has 3 stored as its page number, and the worker runs with is_load_more true. Today page 4 is requested. If the server answers with a non-success code, the result is failure with is_has_failed true, the flag is cleared, and there is no other trace. After the change, the result and flag are identical. Logcat also shows the debug line announcing page=4 for that module and a warning with module, page=4, and the numeric code and message the server returned. The stored page number stays 3 in both cases, because `setWpMavPageNumber` is still reached only on a non-empty success.

A second example is a Blogger load-more with an empty stored token. Today the result is failure with no request and no explanation. Afterwards the result is still failure, but a warning says the module had no stored page token and no request was sent. No code-and-message warning follows, because `apiResponse` is null. That separates "we already reached the last page" from "the server refused us", which today are impossible to tell apart.

Volume matters, since workers can run often. Per-item lines are at debug level. Only genuine problems use warn or error: a missing module id, missing settings, a rejected request, a missing token on load-more, a conversion exception, and the outer catch. A release build with default log filtering will mostly show the warnings. The per-item warning in the save catch includes a stack trace, but that path should be rare.

Nothing else in the program needs to change. Method signatures and names stay as they are, the worker class is still referenced the same way by the work scheduler and the category workers test, and no stored preference or database row is written differently. The one thing to check is that the test harness for these workers tolerates android.util.Log calls. It is probably Robolectric or an instrumented setup, since the workers need a real application context. If it is a plain JVM test, the Android stubs would need default return values.

A test should pin down that behaviour is unchanged while the diagnostics are added. A failing WordPress response must still yield a failure result whose output has is_has_failed true, must leave the stored page number untouched, and must clear the loading flag. A Blogger load-more with an empty stored token must still return failure without calling the client. A page where some items are excluded must insert exactly the surviving rows, as before. Where the harness captures log output, a further case can assert that the summary line's counts add up to the number of items received.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.BaseBundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.work.Data;
@@ -43,6 +44,8 @@
 
 public class MavPostWorker extends Worker {
 
+    private static final String TAG = "MavPostWorker";
+
     public MavPostWorker(
             @NonNull Context appContext,
             @NonNull WorkerParameters workerParams){
@@ -58,6 +61,9 @@
         // cursor and the loading flag.
         final int moduleID = getInputData()
                 .getInt("module_id", -1);
+        if (moduleID == -1){
+            Log.w(TAG, "doWork: no module_id in input data, falling back to -1");
+        }
 
         Map<String, Object> resultsMap = new HashMap<>();
         // The failure output is built once up front, so every failure return, including the one in
@@ -105,6 +111,17 @@
             boolean isBloggerPlatformType = (
                     !TextUtils.isEmpty(baseUrl) &&
                             !TextUtils.isEmpty(googleBlogId));
+
+            if (subModuleMav == null){
+                Log.w(TAG, "doWork: no sub module settings, using defaults for module="
+                        + moduleID);
+            }
+            Log.d(TAG, "doWork: module=" + moduleID
+                    + ", cat=" + catId
+                    + ", orderBy=" + orderBy
+                    + ", loadMore=" + isLoadMore
+                    + ", platform=" + (isBloggerPlatformType ? "blogger" : "wordpress")
+                    + ", perPage=" + perPage);
 
             if (isBloggerPlatformType){
 
@@ -131,6 +148,10 @@
                                         apiKey)
                                 .execute();
                     }
+                    else {
+                        Log.w(TAG, "Blogger: load-more for module=" + moduleID
+                                + " has no stored page token, no request sent");
+                    }
                 }
                 else {
                     // A fresh load asks for the first page, whatever token an earlier run stored.
@@ -146,6 +167,11 @@
 
                 //check if API call was successful/failed
                 if (apiResponse == null || !apiResponse.isSuccessful()) {
+                    if (apiResponse != null){
+                        Log.w(TAG, "Blogger: request failed for module=" + moduleID
+                                + ", code=" + apiResponse.code()
+                                + ", message=" + apiResponse.message());
+                    }
                     // The loading flag is cleared before returning, so the caller is not left
                     // waiting on a run that has ended.
                     AppPrefs.setCurrentMavPageLoading(
@@ -176,6 +202,8 @@
                                     context,
                                     nextPageToken,
                                     moduleID);
+                            Log.d(TAG, "Blogger: stored next page token for module="
+                                    + moduleID);
                         }
                     }
                     else {
@@ -185,8 +213,12 @@
                                 context,
                                 "",
                                 moduleID);
-                    }
-
+                        Log.d(TAG, "Blogger: last page reached for module=" + moduleID
+                                + ", stored token cleared");
+                    }
+
+                    Log.d(TAG, "Blogger: received " + bloggerPost.items.size()
+                            + " items for module=" + moduleID);
                     // The save result is not checked; the run succeeds even when every item was
                     // filtered out.
                     saveBloggerPosts(
@@ -194,6 +226,10 @@
                             appContainer,
                             bloggerPost.items);
                 }
+                else {
+                    Log.d(TAG, "Blogger: empty reply for module=" + moduleID
+                            + ", nothing saved and cursor unchanged");
+                }
 
             } else {
 
@@ -209,6 +245,8 @@
                 }
 
                 //get the first/next page
+                Log.d(TAG, "WordPress: requesting page=" + page
+                        + " for module=" + moduleID);
                 final Response<List<Post>> response = WPMavRestClient
                         .getWpInterface(context)
                         .getPostsByCategories(
@@ -221,6 +259,10 @@
 
                 //check if API call was successful/failed
                 if (!response.isSuccessful()){
+                    Log.w(TAG, "WordPress: request failed for module=" + moduleID
+                            + ", page=" + page
+                            + ", code=" + response.code()
+                            + ", message=" + response.message());
                     // As in the Blogger branch, the flag is cleared before this failure return.
                     AppPrefs.setCurrentMavPageLoading(
                             context,
@@ -241,15 +283,23 @@
                             moduleID,
                             page);
 
+                    Log.d(TAG, "WordPress: received " + posts.size()
+                            + " posts on page=" + page
+                            + " for module=" + moduleID);
                     saveWpPosts(
                             moduleID,
                             appContainer,
                             posts);
                 }
+                else {
+                    Log.d(TAG, "WordPress: empty reply for module=" + moduleID
+                            + ", page=" + page + ", nothing saved and cursor unchanged");
+                }
 
             }
 
         } catch (Exception e) {
+            Log.e(TAG, "doWork: failed for module=" + moduleID, e);
             AppPrefs.setCurrentMavPageLoading(
                     context,
                     moduleID,
@@ -262,6 +312,8 @@
                 context,
                 moduleID,
                 false);
+
+        Log.d(TAG, "doWork: finished for module=" + moduleID);
 
         // A successful run returns no output data, so callers can only check the state.
         return ListenableWorker.Result.success();
@@ -278,6 +330,10 @@
 
         Context context = getApplicationContext();
         List<PostEntity> models = new ArrayList<>();
+        int skippedEmpty = 0;
+        int skippedExcluded = 0;
+        int skippedBlocked = 0;
+        int failedCount = 0;
 
         for (Item item : bloggerItems){
 
@@ -286,6 +342,8 @@
                 final BaseBundle itemBundle = ItemBundleBuilder.buildItemBundle(context, item, true);
 
                 if (itemBundle.isEmpty()){
+                    skippedEmpty++;
+                    Log.d(TAG, "Blogger: skipping item " + item.id + ", empty bundle");
                     continue;
                 }
 
@@ -296,6 +354,14 @@
                 // Excluded and country-blocked items are always dropped here, whatever the
                 // country-block setting says.
                 if (isCountryBlocked || isExcluded){
+                    if (isCountryBlocked){
+                        skippedBlocked++;
+                    } else {
+                        skippedExcluded++;
+                    }
+                    Log.d(TAG, "Blogger: skipping item " + item.id
+                            + ", excluded=" + isExcluded
+                            + ", countryBlocked=" + isCountryBlocked);
                     continue;
                 }
 
@@ -327,9 +393,20 @@
                 models.add(model);
 
             } catch (Exception e) {
-                // skip items that cannot be converted
+                // skip items that cannot be converted, but keep a trace of why
+                failedCount++;
+                Log.w(TAG, "Blogger: could not convert item "
+                        + (item != null ? item.id : "null"), e);
             }
         }
+
+        Log.d(TAG, "Blogger: module=" + moduleID
+                + ", received=" + bloggerItems.size()
+                + ", saving=" + models.size()
+                + ", empty=" + skippedEmpty
+                + ", excluded=" + skippedExcluded
+                + ", countryBlocked=" + skippedBlocked
+                + ", failed=" + failedCount);
 
         //Save posts
         if (!models.isEmpty()) {
@@ -350,6 +427,10 @@
 
         Context context = getApplicationContext();
         List<PostEntity> models = new ArrayList<>();
+        int skippedEmpty = 0;
+        int skippedExcluded = 0;
+        int skippedBlocked = 0;
+        int failedCount = 0;
 
         for (Post post : posts){
 
@@ -359,6 +440,8 @@
                         context, post, true);
 
                 if (itemBundle.isEmpty()){
+                    skippedEmpty++;
+                    Log.d(TAG, "WordPress: skipping post " + post.id + ", empty bundle");
                     continue;
                 }
 
@@ -367,6 +450,14 @@
                         "is_country_blocked", false);
 
                 if (isCountryBlocked || isExcluded){
+                    if (isCountryBlocked){
+                        skippedBlocked++;
+                    } else {
+                        skippedExcluded++;
+                    }
+                    Log.d(TAG, "WordPress: skipping post " + post.id
+                            + ", excluded=" + isExcluded
+                            + ", countryBlocked=" + isCountryBlocked);
                     continue;
                 }
 
@@ -397,9 +488,20 @@
                 models.add(model);
 
             } catch (Exception e) {
-                // skip posts that cannot be converted
+                // skip posts that cannot be converted, but keep a trace of why
+                failedCount++;
+                Log.w(TAG, "WordPress: could not convert post "
+                        + (post != null ? String.valueOf(post.id) : "null"), e);
             }
         }
+
+        Log.d(TAG, "WordPress: module=" + moduleID
+                + ", received=" + posts.size()
+                + ", saving=" + models.size()
+                + ", empty=" + skippedEmpty
+                + ", excluded=" + skippedExcluded
+                + ", countryBlocked=" + skippedBlocked
+                + ", failed=" + failedCount);
 
         //Save posts
         if (!models.isEmpty()) {
